In the start-time picker, switching from the latest-time tab back to the earliest-time tab throws away what the user picked. The date wheel jumps back to the first date and the earliest time goes back to the default. A latest time chosen by hand is replaced by "earliest plus 15 minutes".

Each return to the earliest tab also attaches another set of wheel listeners. After a few switches, every wheel movement is handled several times over.

Going back and forth between the tabs should keep the chosen date, earliest time and latest time wherever they are still valid. Wheel handling should stay single.

Today the constructor calls initPickView once, and setEarlierView calls it again every time the user taps the left header half after visiting the latest tab. initPickView does two things. It refills all three wheels, always picking mDatePickTimes.get(0) and the default from getDefaultEarlierTime. Then it creates three fresh OnWheelChangedListener objects and adds them with addChangingListener. Nothing ever removes the earlier ones, so after two round trips each wheel carries three listeners.

A slot change then runs setTimeView three times, and an hour change rebuilds the slot adapter three times. The hour listeners also differ among themselves, because each one captured its own final defaultEarlierTime local. On top of that, refilling the hour and slot wheels with setCurrentItem probably notifies the listeners already attached. So the rebuild itself triggers partial rebuilds and setTimeView calls that the rest of the method then overwrites.

The user-facing part is the reset. Take a 07:00–22:00 service at 10:00 in the morning. The user picks tomorrow (index 1), moves the earliest time to 09:30, and gets a derived latest of 09:45. They switch to the latest tab and choose 11:00, then tap back to the earliest tab to check. setEarlierView calls initPickView, which takes index 0 (today) and computes today's default. At 10:00 that default is now floored to five minutes plus 35, which is 10:35, because 10:00 is before the 21:25 cutoff. setTimeView then derives the latest as 10:50. The header and button now read today 10:35 ~ 10:50, and the user's tomorrow, 09:30 and 11:00 are gone.

I want setEarlierView to hand initPickView the day and the earliest instant it had before switching. initPickView gets a signature of (selectedDay, selectedMills) and returns whether both were restored. The day is compared as the getFormatYYYYMMDD string, because getDatePickTimes builds brand-new PickTime objects from the current clock on every call. Their timestamps never equal the old ones, but the day strings do. The constructor passes null and 0, which keeps the first-date-plus-default behaviour for a fresh dialog. initPickView is private, so changing its signature affects nobody outside. PublishRouteActivity only constructs the dialog, sets the listener and shows it.

For the time, I reuse the matching rule the wheels already follow: the last hour entry whose getFormatHH equals the target's, then the last slot whose getFormatMM equals it. Wrapping selectedMills in a PickTimeHour gives me those two strings for free. If either the hour or the minute has no match, the restore counts as failed, and the wheels are refilled with the default earliest time exactly as a fresh dialog would be. The same happens if the remembered day is no longer among the dates.

Failure really happens. Suppose the user selected today at 10:35 and lingers in the latest tab until 10:40. getPickTimeHours then starts today's list at 10:40 plus 20, which is 11:00, so hour 10 is gone. The fallback default is 10:40 plus 35, which is 11:15. That hour exists and its slots run from 11:00 to 11:55, so the wheels show today 11:15 with a derived latest of 11:30. This is the same result the present code gives.

The hour-and-slot filling is currently written out twice: once in initPickView and once in the date listener, with a third copy of the slot part in the hour listener. I fold it into two helpers. fillHourWheels(target) builds the hour list for mDatePickTime, today or not, selects by hour string and then calls fillSecondWheel. fillSecondWheel(minute) shows mPickTimeHour's slots and selects by minute string. Both report whether they matched, which is exactly what the restore needs to detect failure. Index 0 is still used when nothing matches, so the date listener and the hour listener keep their present choices.

The listeners move into initWheelListeners, called once from the constructor. They already read mDatePickTimes, mPickTimeHours and mPickTimeSeconds at call time, so they stay correct across rebuilds. The one thing the hour listener used to close over is defaultEarlierTime. That becomes a field, mDefaultEarlierTime, set where initPickView used to compute the local. The date listener keeps computing its own local default for the new date, as now, and leaves the field alone. This keeps the hour listener's minute preselection as it is for a fresh dialog. On a restored non-first date, the field now belongs to the restored date instead of index 0, which is the consistent choice.

To stop programmatic setCurrentItem calls from running listener logic, I add an mUpdatingWheels flag. Every listener returns early while it is set. initPickView, both helpers and setLatestView set it on entry and restore the previous value on exit, so nesting works. The methods already compute the final selection and call setTimeView themselves, so suppressing those intermediate callbacks removes only redundant work.

In setLatestView, the old flow let the hour listener run mid-method, but the method then overwrote mPickTimeHour, mPickTimeSeconds and mPickTimeSecond and called setTimeView itself. The end state does not change. I clear the flag just before that final setTimeView. I also add wheelView.setCurrentItem(dateIndex) in initPickView, because the date wheel previously stayed on whatever index latest mode left. That was always 0, which happened to match the old get(0).

The latest time needs its own handling. setTimeView in earliest mode always derives the latest as earliest plus 15 minutes, capped at getEndTimeMills. I do not want to touch that, because moving the earliest wheels should keep re-deriving. Instead, setEarlierView captures mLastTimeMills before the rebuild. If the restore succeeded and that value still lies between the restored mEarlierTimeMills and getEndTimeMills(mOperationTime), a small keepLatestTime puts it back after setTimeView. keepLatestTime rewrites mLastTimeMills, mLastestTime, the end-time text and the button text in the same format setTimeView uses. It also sets mInitLastTimeMills, so the next visit to the latest tab preselects that value; its field comment has to say so.

In the first example, the new code returns to tomorrow at 09:30. The latest time 11:00 is at least 09:30 and not after the 21:55 cap, so it is kept, and the button reads tomorrow's date followed by 09:30 ~ 11:00出发. In the fallback example, restored is false, so the latest is derived again as 11:30.

Several comments become false and need updating: the class header, the initPickView and setEarlierView docs, the constructor note, the hour listener's mention of "the final local above", and the mInitLastTimeMills doc. The comments explaining the hour and slot matching move with the code into the helpers.

A test should pin down that the date, earliest and latest survive a latest-then-earliest round trip, including a non-first date. It should check that a stale today selection falls back to the default with a re-derived latest. It should also check that after several round trips a single slot change renders once. The button text, the confirm payload and the constructor's initial state must stay as they are.

@@ -4,7 +4,8 @@
  * through initPickView and renders the first times. Wheel listeners rebuild the dependent hour and
  * slot lists and call setTimeView, which keeps the shared time fields, header texts and button
  * label in step. Tapping the left or right header half switches mType. Latest mode limits the
- * wheels to the chosen date, from the earliest time up to the rounded service end. The confirm
+ * wheels to the chosen date, from the earliest time up to the rounded service end. Going back to
+ * earliest mode reselects the chosen date and times where they are still offered. The confirm
  * button hands both times to the registered listener.
  */
 package com.dalnolia.pingche.module.carpool.home.publish.dialog;
@@ -93,10 +94,20 @@
     private long mEarlierTimeMills;
     /**
      * mLastTimeMills is the chosen latest time. mInitLastTimeMills is the latest time last derived
-     * in earliest mode (earliest plus 15 minutes, capped), used only to preselect the wheels when
-     * switching to latest mode.
+     * in earliest mode (earliest plus 15 minutes, capped), or the latest time kept when returning
+     * to earliest mode, used only to preselect the wheels when switching to latest mode.
      */
     private long mLastTimeMills, mInitLastTimeMills;
+    /**
+     * Default earliest time computed when initPickView last filled the wheels; the hour listener
+     * preselects its minute in the newly chosen hour.
+     */
+    private PickTimeHour mDefaultEarlierTime;
+    /**
+     * True while code rebuilds the wheels and sets their items itself, so the change listeners,
+     * which are attached only once, ignore the callbacks those programmatic changes trigger.
+     */
+    private boolean mUpdatingWheels;
 
     /**
      * Inflates the header and content layouts, binds every view from the DialogPlus, fills the
@@ -124,8 +135,10 @@
 
         mServiceTimeView.setText("服务时间：" + operationTime.startTime + "-" + operationTime.endTime);
         // initPickView must run before setTimeView because it sets mDatePickTime, mPickTimeHour
-        // and mPickTimeSecond, which setTimeView dereferences.
-        initPickView();
+        // and mPickTimeSecond, which setTimeView dereferences. With no remembered day it selects
+        // the first date and its default earliest time.
+        initPickView(null, 0);
+        initWheelListeners();
         setTimeView(mDatePickTime, mPickTimeHour, mPickTimeSecond);
 
         // Cancel only dismisses; the listener is not called.
@@ -177,21 +190,119 @@
     }
 
     /**
-     * Builds the date wheel from getDatePickTimes and selects its first entry. It then builds the
-     * hour and slot wheels for that date with the default earliest time preselected, and finally
-     * attaches change listeners to all three wheels. It runs at construction and on every return
-     * to earliest mode, so each call resets the selection to the first date and its default time.
-     */
-    private void initPickView() {
+     * Builds the date wheel from getDatePickTimes and selects the entry on selectedDay (a
+     * yyyy-MM-dd string as returned by getFormatYYYYMMDD), or the first entry when selectedDay is
+     * null or that day is no longer offered. It then builds the hour and slot wheels for that date
+     * and preselects selectedMills when its hour and minute are still among the slots; otherwise
+     * the default earliest time is preselected. Returns true only when both the day and the time
+     * were restored. It runs at construction and on every return to earliest mode; the change
+     * listeners are attached once, by initWheelListeners.
+     */
+    private boolean initPickView(String selectedDay, long selectedMills) {
+        boolean updating = mUpdatingWheels;
+        mUpdatingWheels = true;
         mDatePickTimes = getDatePickTimes(mOperationTime);
-        mDatePickTime = mDatePickTimes.get(0);
+        int dateIndex = -1;
+        if (selectedDay != null) {
+            for (int i = 0; i < mDatePickTimes.size(); i++) {
+                if (mDatePickTimes.get(i).getFormatYYYYMMDD().equals(selectedDay)) {
+                    dateIndex = i;
+                }
+            }
+        }
+        boolean dateFound = dateIndex >= 0;
+        if (!dateFound) {
+            dateIndex = 0;
+        }
+        mDatePickTime = mDatePickTimes.get(dateIndex);
         StartDatePickAdapter dateAdapter = new StartDatePickAdapter(mContext, mDatePickTimes);
         initWheelViewAdapter(dateAdapter, mContext);
         dateAdapter.setGravity(Gravity.CENTER);
         wheelView.setViewAdapter(dateAdapter);
         wheelView.setDrawShadows(false);
         wheelView.setCyclic(false);
-
+        wheelView.setCurrentItem(dateIndex);
+
+        //设置默认时间，及默认的乘客出发时间
+        mDefaultEarlierTime = getDefaultEarlierTime(mOperationTime, mPickTimeHour);
+        boolean restored = false;
+        if (dateFound) {
+            PickTimeHour selectedTime = new PickTimeHour();
+            selectedTime.timestamp = selectedMills;
+            restored = fillHourWheels(selectedTime);
+        }
+        // The remembered time can drop out of today's list once the clock passes it; the wheels
+        // then fall back to the default earliest time, as they do for a fresh dialog.
+        if (!restored) {
+            fillHourWheels(mDefaultEarlierTime);
+        }
+        mUpdatingWheels = updating;
+        return restored;
+    }
+
+    /**
+     * Attaches the change listeners to the three wheels. Called once from the constructor; the
+     * listeners read the list and selection fields at call time, so later rebuilds of the wheels
+     * need no new listeners. Each listener ignores changes made while mUpdatingWheels is set.
+     */
+    private void initWheelListeners() {
+        // Ignored while the wheels are being rebuilt and in latest mode, where the date wheel holds
+        // a single entry. Otherwise it rebuilds the hour and slot wheels for the new date,
+        // recomputes the default earliest time against that date, and rerenders both times.
+        OnWheelChangedListener changedListener = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (mUpdatingWheels || mType == TYPE_LATEST) {
+                    return;
+                }
+                mDatePickTime = mDatePickTimes.get(newValue);
+                // Recomputed because mDatePickTime just changed. For any date after today the
+                // current time is before that day's service start, so the default becomes start
+                // plus 30 minutes.
+                PickTimeHour defaultEarlierTime = getDefaultEarlierTime(mOperationTime, mPickTimeHour);
+                fillHourWheels(defaultEarlierTime);
+                setTimeView(mDatePickTime, mPickTimeHour, mPickTimeSecond);
+            }
+        };
+        wheelView.addChangingListener(changedListener);
+        // Swaps in the chosen hour's slot list and preselects the minute of the default computed
+        // when initPickView last filled the wheels (mDefaultEarlierTime), not the previously
+        // selected minute. With no match it falls back to the first slot.
+        OnWheelChangedListener changedListener2 = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (mUpdatingWheels) {
+                    return;
+                }
+                mPickTimeHour = mPickTimeHours.get(newValue);
+                fillSecondWheel(mDefaultEarlierTime.getFormatMM());
+                setTimeView(mDatePickTime, mPickTimeHour, mPickTimeSecond);
+            }
+        };
+        wheelView2.addChangingListener(changedListener2);
+        // A slot change only moves the selection; setTimeView then rewrites whichever time mType
+        // points at.
+        OnWheelChangedListener changedListener3 = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (mUpdatingWheels) {
+                    return;
+                }
+                mPickTimeSecond = mPickTimeSeconds.get(newValue);
+                setTimeView(mDatePickTime, mPickTimeHour, mPickTimeSecond);
+            }
+        };
+        wheelView3.addChangingListener(changedListener3);
+    }
+
+    /**
+     * Rebuilds the hour and slot wheels for mDatePickTime and selects the hour, then the slot,
+     * whose formatted strings match target. Returns true when target's hour and minute were both
+     * found; otherwise the unmatched wheel sits on its first entry.
+     */
+    private boolean fillHourWheels(PickTimeHour target) {
+        boolean updating = mUpdatingWheels;
+        mUpdatingWheels = true;
         // Today uses the current clock to drop times already past; any later date lists its whole
         // service window.
         if (TimeUtil.isToday(mDatePickTime.timestamp)) {
@@ -205,23 +316,37 @@
         wheelView2.setViewAdapter(hourAdapter);
         wheelView2.setDrawShadows(false);
         wheelView2.setCyclic(false);
-        //设置默认时间，及默认的乘客出发时间
-        final PickTimeHour defaultEarlierTime = getDefaultEarlierTime(mOperationTime, mPickTimeHour);
         //选中与默认出发时间同一小时的项
-        int defaultCurrentIndex = 0;
+        int hourIndex = -1;
         // Matches entries by their formatted hour string, and the last match wins; with no match,
-        // index 0 is used. Example: a default of 07:30 over hours starting 07:00, 08:00 … selects
+        // index 0 is used. Example: a target of 07:30 over hours starting 07:00, 08:00 … selects
         // index 0.
         for (int i = 0; i < mPickTimeHours.size(); i++) {
-            if (mPickTimeHours.get(i).getFormatHH().equals(defaultEarlierTime.getFormatHH())) {
-                defaultCurrentIndex = i;
-            }
-        }
-        wheelView2.setCurrentItem(defaultCurrentIndex);
+            if (mPickTimeHours.get(i).getFormatHH().equals(target.getFormatHH())) {
+                hourIndex = i;
+            }
+        }
+        boolean hourFound = hourIndex >= 0;
+        if (!hourFound) {
+            hourIndex = 0;
+        }
+        wheelView2.setCurrentItem(hourIndex);
         // Needs at least one hour entry. Today is only offered while 20 minutes remain before
         // service end, and that keeps today's list from being empty in the branch that starts from
         // the current time.
-        mPickTimeHour = mPickTimeHours.get(defaultCurrentIndex);
+        mPickTimeHour = mPickTimeHours.get(hourIndex);
+        boolean minuteFound = fillSecondWheel(target.getFormatMM());
+        mUpdatingWheels = updating;
+        return hourFound && minuteFound;
+    }
+
+    /**
+     * Shows mPickTimeHour's slots on the slot wheel and selects the last slot whose minute string
+     * equals minute, or the first slot when none does. Returns whether a slot matched.
+     */
+    private boolean fillSecondWheel(String minute) {
+        boolean updating = mUpdatingWheels;
+        mUpdatingWheels = true;
         mPickTimeSeconds = mPickTimeHour.pickTimeSeconds;
         StartTimeSecondPickAdapter secondPickAdapter = new StartTimeSecondPickAdapter(mContext, mPickTimeSeconds);
         initWheelViewAdapter(secondPickAdapter, mContext);
@@ -229,104 +354,22 @@
         wheelView3.setViewAdapter(secondPickAdapter);
         wheelView3.setDrawShadows(false);
         wheelView3.setCyclic(false);
-        int currentSecondIndex = 0;
+        int secondIndex = -1;
         // Same last-match rule on the minute string. A default of 30 minutes past start lands on
         // the :30 slot when the selected hour has one.
         for (int i = 0; i < mPickTimeSeconds.size(); i++) {
-            if (mPickTimeSeconds.get(i).getFormatMM().equals(defaultEarlierTime.getFormatMM())) {
-                currentSecondIndex = i;
-            }
-        }
-        wheelView3.setCurrentItem(currentSecondIndex);
-        mPickTimeSecond = mPickTimeSeconds.get(currentSecondIndex);
-        // Ignored in latest mode, where the date wheel holds a single entry. Otherwise it rebuilds
-        // the hour and slot wheels for the new date, recomputes the default earliest time against
-        // that date, and rerenders both times.
-        OnWheelChangedListener changedListener = new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (mType == TYPE_LATEST) {
-                    return;
-                }
-                mDatePickTime = mDatePickTimes.get(newValue);
-                if (TimeUtil.isToday(mDatePickTime.timestamp)) {
-                    mPickTimeHours = getPickTimeHours(mOperationTime);
-                } else {
-                    mPickTimeHours = getWithoutTodayPickTimes(mOperationTime);
-                }
-                StartTimeHourPickAdapter hourAdapter = new StartTimeHourPickAdapter(mContext, mPickTimeHours);
-                initWheelViewAdapter(hourAdapter, mContext);
-                hourAdapter.setGravity(Gravity.CENTER);
-                wheelView2.setViewAdapter(hourAdapter);
-                wheelView2.setDrawShadows(false);
-                wheelView2.setCyclic(false);
-                // Recomputed because mDatePickTime just changed. For any date after today the
-                // current time is before that day's service start, so the default becomes start
-                // plus 30 minutes.
-                PickTimeHour defaultEarlierTime = getDefaultEarlierTime(mOperationTime, mPickTimeHour);
-                int currentIndex = 0;
-                for (int i = 0; i < mPickTimeHours.size(); i++) {
-                    if (mPickTimeHours.get(i).getFormatHH().equals(defaultEarlierTime.getFormatHH())) {
-                        currentIndex = i;
-                    }
-                }
-                wheelView2.setCurrentItem(currentIndex);
-                mPickTimeHour = mPickTimeHours.get(currentIndex);
-                mPickTimeSeconds = mPickTimeHour.pickTimeSeconds;
-                StartTimeSecondPickAdapter secondPickAdapter = new StartTimeSecondPickAdapter(mContext, mPickTimeSeconds);
-                initWheelViewAdapter(secondPickAdapter, mContext);
-                secondPickAdapter.setGravity(Gravity.CENTER);
-                wheelView3.setViewAdapter(secondPickAdapter);
-                wheelView3.setDrawShadows(false);
-                wheelView3.setCyclic(false);
-                int currentSecondIndex = 0;
-                for (int i = 0; i < mPickTimeSeconds.size(); i++) {
-                    if (mPickTimeSeconds.get(i).getFormatMM().equals(defaultEarlierTime.getFormatMM())) {
-                        currentSecondIndex = i;
-                    }
-                }
-                wheelView3.setCurrentItem(currentSecondIndex);
-                mPickTimeSecond = mPickTimeSeconds.get(currentSecondIndex);
-                setTimeView(mDatePickTime, mPickTimeHour, mPickTimeSecond);
-            }
-        };
-        wheelView.addChangingListener(changedListener);
-        // Swaps in the chosen hour's slot list and preselects the minute of the default captured
-        // in initPickView (the final local above), not the previously selected minute. With no
-        // match it falls back to the first slot.
-        OnWheelChangedListener changedListener2 = new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                mPickTimeHour = mPickTimeHours.get(newValue);
-                mPickTimeSeconds = mPickTimeHour.pickTimeSeconds;
-                StartTimeSecondPickAdapter secondPickAdapter = new StartTimeSecondPickAdapter(mContext, mPickTimeSeconds);
-                initWheelViewAdapter(secondPickAdapter, mContext);
-                secondPickAdapter.setGravity(Gravity.CENTER);
-                wheelView3.setViewAdapter(secondPickAdapter);
-                wheelView3.setDrawShadows(false);
-                wheelView3.setCyclic(false);
-                int currentSecondIndex = 0;
-                for (int i = 0; i < mPickTimeSeconds.size(); i++) {
-                    if (mPickTimeSeconds.get(i).getFormatMM().equals(defaultEarlierTime.getFormatMM())) {
-                        currentSecondIndex = i;
-                    }
-                }
-                wheelView3.setCurrentItem(currentSecondIndex);
-                mPickTimeSecond = mPickTimeSeconds.get(currentSecondIndex);
-                setTimeView(mDatePickTime, mPickTimeHour, mPickTimeSecond);
-            }
-        };
-        wheelView2.addChangingListener(changedListener2);
-        // A slot change only moves the selection; setTimeView then rewrites whichever time mType
-        // points at.
-        OnWheelChangedListener changedListener3 = new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                mPickTimeSecond = mPickTimeSeconds.get(newValue);
-                setTimeView(mDatePickTime, mPickTimeHour, mPickTimeSecond);
-            }
-        };
-        wheelView3.addChangingListener(changedListener3);
+            if (mPickTimeSeconds.get(i).getFormatMM().equals(minute)) {
+                secondIndex = i;
+            }
+        }
+        boolean minuteFound = secondIndex >= 0;
+        if (!minuteFound) {
+            secondIndex = 0;
+        }
+        wheelView3.setCurrentItem(secondIndex);
+        mPickTimeSecond = mPickTimeSeconds.get(secondIndex);
+        mUpdatingWheels = updating;
+        return minuteFound;
     }
 
     /**
@@ -366,19 +409,43 @@
 
     /**
      * Does nothing when already in earliest mode. Otherwise it moves the highlight and underline
-     * to the left half, rebuilds all wheels through initPickView and renders.
+     * to the left half and rebuilds all wheels through initPickView, reselecting the date and
+     * earliest time chosen before. When both are still offered, the latest time chosen so far is
+     * kept as long as it lies between that earliest time and the rounded service end. When the
+     * date is gone the first date is used, and when the time is gone the default earliest time is
+     * used; in those cases the latest time is derived again.
      */
     private void setEarlierView() {
         if (mType == TYPE_EARLIER) {
             return;
         }
+        // Read before initPickView replaces the lists and the selection.
+        String selectedDay = mDatePickTime.getFormatYYYYMMDD();
+        long earlierMills = mEarlierTimeMills;
+        long latestMills = mLastTimeMills;
         mType = TYPE_EARLIER;
         mStartTimeView.setTextColor(App.getInstance().getResources().getColor(R.color.main_color_normal));
         mDivideLeftView.setVisibility(View.VISIBLE);
         mEndTimeView.setTextColor(App.getInstance().getResources().getColor(R.color.text_primary_black));
         mDivideRightView.setVisibility(View.INVISIBLE);
-        initPickView();
+        boolean restored = initPickView(selectedDay, earlierMills);
         setTimeView(mDatePickTime, mPickTimeHour, mPickTimeSecond);
+        if (restored && latestMills >= mEarlierTimeMills
+                && latestMills <= getEndTimeMills(mOperationTime)) {
+            keepLatestTime(latestMills);
+        }
+    }
+
+    /**
+     * Puts a latest time chosen earlier back into the fields, header and button after setTimeView
+     * has derived one from the earliest time, and makes it the preselection for latest mode.
+     */
+    private void keepLatestTime(long latestMills) {
+        mLastTimeMills = latestMills;
+        mInitLastTimeMills = latestMills;
+        mLastestTime = mPickTimeHour.getFormatTime(latestMills);
+        mEndTimeView.setText(mDatePickTime.getFormatDate() + " " + mLastestTime);
+        mBtnOn.setText(mDatePickTime.getFormatDate() + mEearlierTime + " ~ " + mLastestTime + "出发");
     }
 
     /**
@@ -396,6 +463,8 @@
         mEndTimeView.setTextColor(App.getInstance().getResources().getColor(R.color.main_color_normal));
         mDivideRightView.setVisibility(View.VISIBLE);
 
+        boolean updating = mUpdatingWheels;
+        mUpdatingWheels = true;
         // Replaces the date list with a one-entry list holding the selected date. The date
         // listener also returns early in this mode, so the date stays fixed until earliest mode
         // rebuilds the full list.
@@ -451,6 +520,7 @@
         }
         wheelView3.setCurrentItem(currentSecondIndex);
         mPickTimeSecond = mPickTimeSeconds.get(currentSecondIndex);
+        mUpdatingWheels = updating;
         setTimeView(mDatePickTime, mPickTimeHour, mPickTimeSecond);
     }
 
